The cloud translator always returns its result trimmed, so a caller that translates a passage cut from a longer text loses the line breaks, indentation or spaces around it and cannot simply put the result back in place. Callers should be able to ask for the translation with the same surrounding whitespace as the text they passed in. An empty translation must stay empty, and callers that do not ask must get exactly what they get today.

On a 200 response, `translate` reads the `translation` field and builds `CloudTranslation.Ok` from `out.trim()`. The trim is unconditional, so whatever whitespace stood around the input is gone from the result. That suits a short phrase shown on its own. It is awkward for a fragment taken out of a larger text, because the caller then has to remember the whitespace at both ends and glue it back on.

Simply dropping the trim would not solve this. The result would then carry whatever whitespace the server chooses to return, which need not match the input, and every existing caller would start to see it. The dependable source for the surrounding whitespace is `text` itself, which `translate` already holds. So I keep the trim and, on request, take the leading and trailing whitespace from `text` and put it around the trimmed translation. If the server does echo some whitespace, it is trimmed first, so nothing gets doubled.

The request comes in as a last parameter, `keepPadding`, which defaults to false. The existing caller in the program passes only the token, the text and the two languages, so it still compiles and still receives the trimmed string. The new behaviour is purely local work on the response: the server needs no new field, and the error results are not involved. The signature is already very long, so I wrap its parameters while adding this one.

Take the text "\n  Ich gehe nach Hause.\n" and a server answer of "I go home. " with a trailing space. Today the result holds "I go home.", and it still does when `keepPadding` is left out. With `keepPadding = true` it holds "\n  I go home.\n". For a text with no outer whitespace, such as "gehen" answered by "to go", both settings give "to go".

Two edge cases need a decision. A missing `translation` field yields an empty string that is still reported as `Ok`. If padding were added there, the caller would get a string of blanks that no longer passes an emptiness check, so an empty translation stays empty even with the option on, and the comment there should say so. The other case is a text made only of whitespace. Its leading run and its trailing run are the same characters, so adding both would double them. If the server returns something for such a text, I hand back the trimmed translation alone. Both ends are measured with `isWhitespace()`, the same test that Kotlin's `trim()` applies, so the two steps agree on what counts as padding.

I put the joining step in its own function, `withPaddingOf`, and make it `internal` so that a test in the module can call it without opening a connection. A test should pin down the padded sentence above, a text with padding on one side only, a text without padding, an empty translation and a whitespace-only text. It should also check that whitespace inside the translation, such as a line break between two sentences, comes through unchanged.

@@ -11,8 +11,13 @@
  *  to error kinds ("bad_request", "session", "quota", "unavailable"). */
 object CloudTranslator {
   /** Translates [text] via `POST /api/translate` from [src] to [dst]. [style] is sent only when non-empty.
+   *  The translation is returned trimmed; with [keepPadding] the whitespace around [text] is put back
+   *  around it, so that a fragment of a longer text can be replaced in place.
    *  Network and parsing failures become a [CloudTranslation.Err]; cancellation is rethrown. */
-  suspend fun translate(token: String, text: String, src: String, dst: String, style: String = ""): CloudTranslation = withContext(Dispatchers.IO) {
+  suspend fun translate(
+    token: String, text: String, src: String, dst: String,
+    style: String = "", keepPadding: Boolean = false
+  ): CloudTranslation = withContext(Dispatchers.IO) {
     val t0 = System.nanoTime()
     var conn: HttpURLConnection? = null
     try {
@@ -28,10 +33,11 @@
       when (val code = conn.responseCode) {
         200 -> {
           val txt = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-          // A missing translation field yields an empty string, still reported as Ok.
-          val out = JSONObject(txt).optString("translation")
+          // A missing translation field yields an empty string, still reported as Ok and never padded.
+          val out = JSONObject(txt).optString("translation").trim()
+          val result = if (keepPadding) withPaddingOf(text, out) else out
           // Elapsed seconds include connecting and uploading; 1_500_000_000 ns gives 1.5.
-          CloudTranslation.Ok(out.trim(), (System.nanoTime() - t0) / 1e9)
+          CloudTranslation.Ok(result, (System.nanoTime() - t0) / 1e9)
         }
         else -> {
           val es = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
@@ -54,4 +60,15 @@
       conn?.disconnect()
     }
   }
+
+  /** Puts the leading and trailing whitespace of [source] around [translated], which must already be
+   *  trimmed. An empty [translated] stays empty, so callers can still recognise a missing result. */
+  internal fun withPaddingOf(source: String, translated: String): String {
+    if (translated.isEmpty()) return translated
+    val lead = source.takeWhile { it.isWhitespace() }
+    // In an all-whitespace source both ends are the same characters; adding them would double them.
+    if (lead.length == source.length) return translated
+    val tail = source.takeLastWhile { it.isWhitespace() }
+    return lead + translated + tail
+  }
 }
